A card entry holds the lock name, community name and card type name only as separate strings. Every screen that shows a card has to join the first two itself, and a user with many cards has no way to find one by typing. Let an entry supply its own title, leaving out a missing name instead of printing "null". Also let an entry, or a whole list of entries, be matched against typed text: every word must occur in one of the three names, ignoring case, and blank text matches everything. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its header comment says as much. The lock name sits in tacticName, the community in communityName and the card type in cardTypeName, each with an ordinary setter that stores what it is given. Nothing in the class relates these strings to one another, although together they are the text by which a person recognises a card.

The cost of that falls on the callers. The card adapter and the card presenter each take the lock name, test whether the community name is empty, and append " - " and the community name when it is not. That is one rule kept in two places, and any further screen has to copy it again or drift away from it.

The hand-written join also has a weak spot. It checks the community name but not the lock name, and Java string concatenation turns a null reference into the word "null". An entry with no lock name and the community "Riverside" therefore reads "null - Riverside" under that rule. A title that belongs to the entry can treat both halves alike and give just "Riverside".

So the first half of the work is getDisplayTitle. With tacticName "North Gate" and communityName "Riverside" the present class can only hand back two strings, and the caller builds "North Gate - Riverside". The new method returns exactly that text, with the same separator, so a screen can switch to it without any visible difference. With an empty community it returns "North Gate" alone. With neither name it returns an empty string, never null, so it can go straight into a text view.

The emptiness test for the community is worth its own small method, hasCommunityName, because callers already ask that question before they decide on a layout or a label. It counts null and the empty string as no name, which is the same line the callers draw today. I do not trim here: a name made only of spaces would still be shown, as it is now, and changing that is a separate decision.

The second half is finding a card by typing. The obvious short route is to lower-case the title and ask whether it contains the keyword. I reject it for two reasons. The title does not include the card type, and the keyword would have to match one unbroken run of characters. Typing "gate river" would miss "North Gate - Riverside", because the separator sits between the two parts.

Splitting the keyword into words and requiring each word to occur somewhere in the three names solves both. For the same entry with card type "Resident", the keyword "GATE river" splits into "GATE" and "river"; the first is found in the lock name, the second in the community name, and matchesKeyword returns true. The keyword "gate south" returns false, since "south" occurs in none of the names. Each extra word narrows the result, which is what people expect from a search box.

Matching the individual names instead of the joined title has another benefit. The separator is decoration, not data. If the title were searched, a lone "-" would match every entry that has both names, which makes no sense to the person typing. With the names searched directly, "-" matches only when a name really contains a hyphen.

Splitting needs some care with spaces. The comments in this class are partly Chinese and the users probably type Chinese too, where an input method commonly yields the full-width space. Java's \s does not cover that character by default, so the pattern names it explicitly. The other trap is a leading space: splitting " gate" yields an empty first element, and splitting an empty string yields a single empty element. Empty words are skipped, so they can neither reject an entry nor accept one by themselves.

It follows that a null keyword, an empty one and one made only of spaces all match every entry. That is the state of a search box before anything is typed or after it is cleared, and the full list is the right answer there. It also means a caller needs no special branch for switching the search off.

Case is folded on both sides with Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "RIVERSIDE" typed on such a phone would fail to match "Riverside". A fixed locale gives the same result on every device. A name that is null contains no word, so an entry Gson filled only partly is handled without an exception.

Since a screen holds a list of entries and not just one, I also want a static filterByKeyword that applies the match to a list. It returns a new list in the original order and leaves the given one untouched, because the caller needs the full list again as soon as the keyword is shortened. Splitting the keyword once per entry is slightly wasteful, but a person's cards are probably few, and keeping one definition of a match matters more than saving that work.

The JSON side has to stay put. I add no instance field: the title and the match are computed on each call, so a later setCommunityName shows up at once and nothing can go stale. The two constants are static, and Gson leaves static fields out by default. Two comments do need mending. The header claims that every field except lockId has a getter and setter, which is only true of instance fields once constants exist. The note above the late communityName declaration should say that the title and the search use it as well.

A test should pin the four title cases: both names, either one alone, and neither. For matching it should cover mixed case, words spread over different names, a word found only in the card type, a leading space, a full-width space between words, a word that occurs nowhere, and the null and blank keywords. For the list it should check that order is kept and that the input list is unchanged. Moving the adapter and the presenter over to the shared title can follow separately, since their present calls keep working.

@@ -1,14 +1,28 @@
 /*
  * Holds one card entry from the card list, filled from JSON by Gson. It carries the community,
  * lock, card type and customer identifiers, along with the key count, expiry and send or grant
- * flags. Every field except lockId is private and has a getter and setter. Gson maps fields by
- * their own names unless a @SerializedName says otherwise.
+ * flags. Every instance field except lockId is private and has a getter and setter. Gson maps
+ * fields by their own names unless a @SerializedName says otherwise. The title and the keyword
+ * search are worked out from the fields on each call and are not part of the JSON.
  */
 package com.syvero.doorguard.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TNPDoorGuardCardListResult {
+    /**
+     * Stands between the lock name and the community name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s leaves it out.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private String userFeedId; //当前用户的feedId
     private String updateTime; //卡最后KEY的下载
 
@@ -65,6 +79,13 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Tells whether this entry names a community. An empty name counts as none.
+     */
+    public boolean hasCommunityName() {
+        return communityName != null && !communityName.isEmpty();
+    }
+
     public String getCommunityAvatar() {
         return communityAvatar;
     }
@@ -82,7 +103,22 @@
     }
 
     /**
-     * These back getCommunityName and getCommunityAvatar above. Java lets a field be declared
+     * Returns the lock name followed by the community name. A missing name is left out together
+     * with the separator, and the result is empty, never null, when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (tacticName == null || tacticName.isEmpty()) {
+            return hasCommunityName() ? communityName : "";
+        }
+        if (!hasCommunityName()) {
+            return tacticName;
+        }
+        return tacticName + TITLE_SEPARATOR + communityName;
+    }
+
+    /**
+     * These back getCommunityName and getCommunityAvatar above, and communityName is also used
+     * by the title and the keyword search. Java lets a field be declared
      * after the methods that use it.
      */
     private String communityName;
@@ -96,6 +132,24 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the lock, community or card type name,
+     * ignoring case. Different words may occur in different names. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_BREAK)) {
+            // a leading space gives an empty first word
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getExpired() {
         return expired;
     }
@@ -143,4 +197,29 @@
     public void setRealCard(boolean realCard) {
         isRealCard = realCard;
     }
+
+    /**
+     * Returns the entries that match the keyword, in their original order. The result is always
+     * a new list, so the given one stays complete for the next search.
+     */
+    public static List<TNPDoorGuardCardListResult> filterByKeyword(
+            List<TNPDoorGuardCardListResult> cards, String keyword) {
+        List<TNPDoorGuardCardListResult> matching = new ArrayList<>();
+        for (TNPDoorGuardCardListResult card : cards) {
+            if (card.matchesKeyword(keyword)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return contains(tacticName, lowerCaseWord)
+                || contains(communityName, lowerCaseWord)
+                || contains(cardTypeName, lowerCaseWord);
+    }
+
+    private static boolean contains(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
